The stand-in synchronisation controller cannot represent work waiting to be sent. After an offline start it still says it is connected, and whatever it receives, it reports nothing pending, zero size, no label and a zero last-sync date. Screens that depend on these answers cannot be exercised with it.

We want data received after an offline start to stay pending, with a size in bytes and a label giving counts per kind. An online start or an explicit final synchronisation should clear it and date the success. Data received while online should count as sent immediately. Nothing is really transmitted.

The controller answers its state queries with constants. fichiersATraiter returns false, tailleFichiersATraiter and getLastSuccessfullSyncDate return 0, getLibelleFichiersATraiter returns null and estDeconnecte returns false. The three intake methods write the argument's toString() to logcat and forget it. applicationDemarreHorsConnexion has an empty body, and so does lancerDerniereSynchro. No call can therefore influence the answer to a later one.

That is enough for a caller that only needs something to call. It is not enough for any code that branches on pending work, because the branch for a non-empty queue never runs. The offline start is the clearest contradiction: the application announces that it begins without a connection, and the controller goes on claiming that it is not disconnected.

The cause is simply that the class holds no state besides its log tag. I want the smallest state that keeps the answers coherent with each other: how many items of each kind are waiting, how large they are together, when the last simulated synchronisation succeeded, and whether the session was started offline. All the queries except getEtatSynchro then read from those four fields, so they cannot disagree.

The main decision is when something becomes pending. One option is to queue everything until lancerDerniereSynchro is called. I reject it because an ordinary online session would then always show unsent data, which is a bigger departure from today than the need justifies. Tying it to the kind of start is better: online, an item is recorded and settled in the same call; offline, it stays. An online session thus keeps answering false, zero and null, and only its last synchronisation date starts to move.

Take an offline start followed by two positions whose text is "48.85;2.35", ten bytes each. Under the present code, estDeconnecte gives false, fichiersATraiter gives false, the size is 0, the label is null and the date is 0. With the new behaviour the answers are true, true, 20.0, "positions : 2" and still 0 for the date, since nothing has been synchronised yet. If an event then arrives, the label becomes "positions : 2, événements : 1".

Calling lancerDerniereSynchro at that point does nothing today. Afterwards it empties the counts, puts the size back to zero and stores the current time, so fichiersATraiter returns false, the label returns null and the date is no longer 0. The second example is an online start and a single event: pending is false both before and after my change, while the date goes from a constant 0 to the moment the event was received.

An explicit final synchronisation raises a question when the session is offline. Refusing it would be more literal, but there is no network here to fail, and the queue could then only be emptied by an online start. I let the request succeed whatever the mode and leave estDeconnecte as it was, because asking for a synchronisation is not the same as reconnecting. I say so in a comment so that it does not look like an oversight.

An empty queue needs a rule too. If lancerDerniereSynchro has nothing to settle, it returns without touching the date. applicationDemarre reuses it, so a first online start leaves the date at 0 as it is now, and a date only ever appears because some data was counted as sent. An online start after an offline one settles whatever had piled up, which is the transition a caller most likely wants to see.

For the label I keep a map from kind to count, in insertion order, so the text lists kinds in the order they first arrived. The form "positions : 2" avoids having to handle singular and plural. Null stays the answer when nothing is waiting, because callers already receive null today and an empty string would be a different signal for no benefit.

The size is the number of bytes in the same text that goes to logcat. It is an approximation of a payload that does not exist, but it grows with the data and is easy to predict in a test. The method returns a double and its name gives no unit, so whether the screens read it as bytes still has to be checked; if they expect something larger, the displayed figure will be off by a factor but the pending logic will not be affected.

Positions, events and screen queries probably come from more than one thread. Incrementing a count and adding to the size are separate steps, and settling the queue resets several fields, so I guard all of it with the instance lock. The intake helper holds that lock while it calls lancerDerniereSynchro, which is safe because Java monitors are reentrant. A reader can therefore never catch an online item between being recorded and being settled.

In each intake method the text is computed once, logged exactly as before, and then handed to the helper. A null argument still fails on the toString() call, as the existing comment in recevoirPositions warns, and it fails before any count has changed. Nothing is kept but counts and a total, so a long offline session does not accumulate the received objects in memory. The state lives with the instance and disappears with it, which suits a stand-in.

The opening comment of the file and the class description both have to change, since they describe fixed results and lifecycle calls that mostly do nothing. The synchronisation state itself stays OK as that opening comment says: choosing another value would mean deciding what the real controller reports offline, and that deserves its own check. The reply sent by applicationVaQuitter through the caller's Handler is not part of this need either.

Tests should pin the offline sequence with exact count, size and label, then the return to false, zero and null after lancerDerniereSynchro with a date at or after the time of the call. They should also cover an online receipt that leaves nothing pending but sets a date, an online start that clears an offline backlog and turns estDeconnecte back to false, and a final synchronisation on an empty queue that leaves the date at 0. Since the class logs through android.util.Log, these probably need an Android test environment or a stubbed log.

@@ -1,8 +1,9 @@
 /*
- * Answers every call of the controller contract with fixed results: intake methods write the
- * toString() of what they receive to logcat, and state queries return OK, not disconnected, no
- * pending files, zero size and zero date. Most lifecycle calls do nothing. Only
- * applicationVaQuitter does more than log, by replying through the caller's Handler.
+ * Simulates the controller contract in memory, without sending anything. Intake methods write the
+ * toString() of what they receive to logcat; after an offline start the data also stays pending,
+ * otherwise it counts as sent at once. The disconnected, pending, size, label and date queries
+ * answer from that state, while the synchronisation state is always OK. Only applicationVaQuitter
+ * replies through the caller's Handler.
  */
 package com.normetec.prismandroid.service.synchro;
 
@@ -14,23 +15,45 @@
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismcentral.beans.BarreauVH;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contrôleur de synchronisation factice : journalise les données reçues sans rien envoyer.
+ * Contrôleur de synchronisation factice : journalise les données reçues sans rien envoyer, et
+ * simule leur mise en attente lorsque l'application a démarré hors connexion.
  */
 class SynchroControleurBouchon implements ISynchroControleur<Handler>
 {
 
 	private static final String LOGCAT_TAG = "SynchroControleurBouchon";
 
+	private static final String TYPE_POSITIONS = "positions";
+	private static final String TYPE_EVENEMENTS = "événements";
+	private static final String TYPE_BARREAUX_VH = "barreaux VH";
+
+	// The fields below are only read and changed while holding the lock of this instance.
+	// Number of pending items per kind, in the order in which the kinds first arrived.
+	private final Map<String, Integer> nombresEnAttente = new LinkedHashMap<String, Integer>();
+	// Size in bytes of the text of the pending items.
+	private long tailleEnAttente = 0;
+	// Stays 0 until some data has been counted as sent.
+	private long dateDerniereSynchro = 0;
+	private boolean horsConnexion = false;
+
 	@Override
-	public void applicationDemarre()
+	public synchronized void applicationDemarre()
 	{
 		Log.i(LOGCAT_TAG, "applicationDemarre");
+
+		// Back online: whatever an offline session left pending is settled now.
+		horsConnexion = false;
+		lancerDerniereSynchro();
 	}
 	
 	@Override
-	public void applicationDemarreHorsConnexion()
+	public synchronized void applicationDemarreHorsConnexion()
 	{
+		horsConnexion = true;
 	}
 
 	@Override
@@ -73,13 +96,17 @@
 	{
 		// toString() is called directly on the argument, so it must not be null; the same holds
 		// for recevoirEvenement and recevoirBarreauVH.
-		Log.i(LOGCAT_TAG, position.toString());
+		String contenu = position.toString();
+		Log.i(LOGCAT_TAG, contenu);
+		traiterDonnees(TYPE_POSITIONS, contenu);
 	}
 
 	@Override
 	public void recevoirEvenement(Evenement evenement)
 	{
-		Log.i(LOGCAT_TAG, evenement.toString());
+		String contenu = evenement.toString();
+		Log.i(LOGCAT_TAG, contenu);
+		traiterDonnees(TYPE_EVENEMENTS, contenu);
 	}
 
 	@Override
@@ -89,42 +116,82 @@
 	}
 	
 	@Override
-	public boolean estDeconnecte()
+	public synchronized boolean estDeconnecte()
 	{
-		return false;
+		return horsConnexion;
 	}
 
 
 	@Override
 	public void recevoirBarreauVH(BarreauVH barreauVH)
 	{
-		Log.i(LOGCAT_TAG, barreauVH.toString());
-		
+		String contenu = barreauVH.toString();
+		Log.i(LOGCAT_TAG, contenu);
+		traiterDonnees(TYPE_BARREAUX_VH, contenu);
 	}
 
 	@Override
-	public boolean fichiersATraiter()
+	public synchronized boolean fichiersATraiter()
 	{
-		return false;
+		return !nombresEnAttente.isEmpty();
 	}
 	
 	@Override
-	public double tailleFichiersATraiter()
+	public synchronized double tailleFichiersATraiter()
 	{
-		return 0;
+		return tailleEnAttente;
 	}
 	
 	@Override
-	public long getLastSuccessfullSyncDate(){
-		return 0;
+	public synchronized long getLastSuccessfullSyncDate(){
+		return dateDerniereSynchro;
 	}
 	
 	@Override
-	public String getLibelleFichiersATraiter(){
-				return null;
+	public synchronized String getLibelleFichiersATraiter(){
+		if (nombresEnAttente.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder libelle = new StringBuilder();
+		for (Map.Entry<String, Integer> enAttente : nombresEnAttente.entrySet())
+		{
+			if (libelle.length() > 0)
+			{
+				libelle.append(", ");
+			}
+			libelle.append(enAttente.getKey()).append(" : ").append(enAttente.getValue());
+		}
+		return libelle.toString();
 	}
+
 	@Override
-	public void lancerDerniereSynchro(){
+	public synchronized void lancerDerniereSynchro(){
+		// An explicit request succeeds even offline: there is no network here that could fail.
+		if (nombresEnAttente.isEmpty())
+		{
+			return;
+		}
+
+		nombresEnAttente.clear();
+		tailleEnAttente = 0;
+		dateDerniereSynchro = System.currentTimeMillis();
+	}
+
+	/**
+	 * Met une donnée en attente ; en ligne, elle est aussitôt considérée comme envoyée.
+	 */
+	private synchronized void traiterDonnees(String type, String contenu)
+	{
+		Integer nombre = nombresEnAttente.get(type);
+		nombresEnAttente.put(type, nombre == null ? 1 : nombre + 1);
+		tailleEnAttente += contenu.getBytes().length;
+
+		if (!horsConnexion)
+		{
+			lancerDerniereSynchro();
+		}
 	}
 
 
